For data-flow packages (unit type 3) the total and used amounts come back as raw KB strings. Every screen that shows them has to repeat the "divide by 1024, keep two decimals" rule itself. The item should be able to give display-ready amounts that follow the documented rule.

The item keeps costTerm, unitType, total and used as plain strings. The unitType documentation spells out how type 3 should be shown: the amount is in KB and becomes MB by dividing by 1024 and keeping two decimals. The comment in getUnitType even works an example, 1536 KB shown as 1.50 MB, but then says the class does no conversion itself. Any caller that branches on UNIT_TYPE_DATA_FLOW therefore has to parse and format the numbers on its own. The package query screens probably do exactly that in more than one place, which risks inconsistent rounding.

I want to add two read-only accessors, getTotalForDisplay and getUsedForDisplay, that share one private helper. For type 3 the helper converts the amount to MB with two decimals. For every other unit type it returns the string unchanged, because money, SMS and minutes are already whole units. I leave getTotal, getUsed, the setters and the parcel order alone. The raw KB values stay exactly what the server sent, and the parcel format PackServiceUseResEntity relies on does not move. Converting inside the setters would be shorter, but it would silently change what getTotal returns to existing callers and double-convert after a parcel round trip.

For formatting I use String.format with "%.2f" and Locale.US. That rounds half-up and always yields a dot as the decimal separator whatever the device locale is, so it needs a java.util.Locale import. With the new lines, "1536" gives "1.50" and "1000" gives "0.98" (0.9765625 rounded). The amount is trimmed before parsing. A null amount comes back as null, and a non-numeric string such as "unlimited" comes back unchanged rather than throwing NumberFormatException into UI code. A unit type of "2" with total "300" still returns "300".

The getUnitType comment has to stop claiming that the class does no conversion and should point to the new accessors instead. A test should pin down the "1536" and "1000" cases under type 3, pass-through for type "0", null, and non-numeric input.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 套餐查询模块-->使用量查询返回实体 
@@ -67,8 +69,34 @@
     public String getUnitType() {
         // Compare this against the UNIT_TYPE constants with equals, since both are strings. For
         // type 3 the amounts are in KB, so under the field's rule 1536 KB shows as 1536 / 1024 =
-        // 1.50 MB; this class does no conversion itself.
+        // 1.50 MB. getTotal and getUsed keep the raw values; getTotalForDisplay and
+        // getUsedForDisplay apply that conversion for type 3.
         return unitType;
+    }
+
+    /**
+     * @return 总量；流量类型换算为MB(保留两位小数)，其他类型原样返回
+     */
+    public String getTotalForDisplay() {
+        return toDisplayAmount(total);
+    }
+
+    /**
+     * @return 已用量；流量类型换算为MB(保留两位小数)，其他类型原样返回
+     */
+    public String getUsedForDisplay() {
+        return toDisplayAmount(used);
+    }
+
+    private String toDisplayAmount(String amount) {
+        if (amount == null || !UNIT_TYPE_DATA_FLOW.equals(unitType)) {
+            return amount;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(amount.trim()) / 1024);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
